The item tap handler in the single-selection filter sheet tests each possible receiver's type, casts it, and repeats the same notification call in three branches. Simplify this so the receiver order reads at a glance and is easy to maintain. Who gets notified, and when the sheet closes, must not change.

A tap reports the pair to one receiver: the parent fragment if it implements Listener, otherwise the activity if it does, otherwise the listener field. The current when mixes two questions, who should hear the tap and what to tell them. Because parentFragment and activity are getters, the type checks give no smart cast, so both branches repeat the lookup with an explicit cast. onItemSelected(selectedItem) is then written three times, and a change to that call would have to be made in each branch.

I want the choice of receiver in one private function returning Listener?, with the tap handler making a single safe call on the result. A safe cast yields null exactly where the is check is false, so a chain of elvis operators keeps the same order without the repeated casts. I could write the chain inline in the lambda, but a named function gives the precedence rule a natural home for its comment and leaves the handler with two plain steps: notify, then dismiss. The existing comment explains the precedence by the when, so it has to move and be reworded. The remark about dismissing after every tap still belongs beside the handler.

Take a tap on Pair("1", "Jakarta") where both the parent fragment and the activity implement Listener. Today the first branch matches and only the parent fragment gets the pair; with the chain, the first safe cast is non-null and the result is the same. If neither implements it and listener is null, today's else branch does nothing and dismiss() runs; the new function returns null, the safe call is skipped, and dismiss() still runs.

The listener field must stay public and assignable, since some callers supply their own Listener object. The lookup also has to happen at tap time, as now, so a listener assigned after the view is set up is still found. A test should pin down the three-step order, that only one receiver is called, and that the sheet closes even with no receiver.

@@ -62,6 +62,15 @@
         dismiss()
     }
 
+    /**
+     * Only the first match hears a tap: if both the parent fragment and the activity implement
+     * Listener, the parent fragment alone is returned. The listener field is the last resort.
+     */
+    private fun resolveReceiver(): Listener? =
+        parentFragment as? Listener
+            ?: activity as? Listener
+            ?: listener
+
     override fun getLayoutResId(): Int = LayoutIds.bottomSheetFilterSingleSelection
 
     interface Listener {
@@ -105,15 +114,9 @@
         adapter.submitList(items)
         recyclerView.adapter = adapter
 
-        // Because this is a when, only the first matching receiver is called: if both the parent
-        // fragment and the activity implement Listener, only the parent fragment hears the tap.
         // The sheet dismisses after every tap, even when no receiver exists.
         adapter.onItemClickListener = { selectedItem ->
-            when {
-                parentFragment is Listener -> (parentFragment as Listener).onItemSelected(selectedItem)
-                activity is Listener -> (activity as Listener).onItemSelected(selectedItem)
-                else -> listener?.onItemSelected(selectedItem)
-            }
+            resolveReceiver()?.onItemSelected(selectedItem)
             dismiss()
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
